A Sequencer only stops when someone sets its finished flag or zeroes its phase. Many of its uses are animations of a known length. Today each caller has to watch position and stop the sequencer by hand, usually one step too late. That leaves position, and every child, past the intended end. It would help to give a sequencer an optional end position. The step that reaches the end should be cut short, so position and children land exactly on it, and the sequencer should then count as finished. Sequencers with no end configured must behave exactly as they do now.

Right now onEvent does little when the sequencer is not finished. It may scale the incoming step by the phase and carry the fractional leftover in delta. It then adds the step to position and hands the new position and step to updateChildren. Nothing ever compares position with a target. The only ways to stop are the finished flag, which reset sets, and a phase of zero, which isFinished also treats as stopped. Both have to be applied from outside.

The program uses that pattern. Result-screen code reads statusAnimation.position, clears barAnimation.finished to restart it, and calls lockAnimation.reset(). Elsewhere overlayLayer.finished is set to true directly. A caller that wants a fixed-length run must test position after the event has already been applied. So the last event always overshoots by whatever part of the final step lies beyond the target, and the children receive that overshoot too. A Timer child that measures elapsed steps would see more time than the animation was meant to last.

The sequencer is the right place to fix this, because only onEvent knows the scaled step before it is applied. Once step has been through the phase scaling, onEvent can compare it with the distance still left and shorten it. A caller can only see raw steps, and only before scaling, so it cannot clamp precisely when phase is not one.

I want the end to be optional and off by default. A plain int with a sentinel such as Integer.MAX_VALUE is tempting, but the subtraction endPosition - position would overflow once position goes negative. I will keep a separate boolean beside the int. The public methods are setEndPosition, clearEndPosition, hasEndPosition and getEndPosition. I am adding a convenience constructor that takes the end position and chains to the no-argument one. The decoder keeps constructing through new Sequencer() and is unaffected.

The check goes after the phase scaling and just before position is advanced. It computes the remaining distance as endPosition minus position. If the step is greater than or equal to the remaining distance, the step becomes that distance, or zero if the distance is not positive, and finished is set. The sequencer therefore finishes on the very event that reaches the end, and position equals the end exactly rather than sitting past it. Using >= instead of > matters. A step that lands exactly on the end should finish at once, not leave a dead event that advances by nothing.

Here is an example with phase one, an end of 1000, position at 900 and an event with step 400. Under the present lines position becomes 1300 and every child is called with (1300, 400). Under the new lines the remaining distance is 100, so step becomes 100, position becomes 1000, finished is true and children get (1000, 100). The next onEvent skips the advancing block entirely, because isFinished returns true, and only flushRemovals runs. That matches what a finished sequencer already does.

With phase 0.5 the clamp sees the scaled value. Take an end of 10 and position 9, with an event step of 3. The product is 1.5, plus whatever delta holds. If toInt16 turns the sum into 2, the remaining distance of 1 cuts it to 1, so position stops at 10. The raw 3 never comes into the comparison, which is exactly why this cannot be done by the caller.

The carried fraction needs attention. By the time the clamp runs, delta has already been set to the leftover of the unclamped sum. That leftover belongs to a step that was never fully taken. If the sequencer is later restarted, for example by reset and then clearing finished as the result screen does, that stale fraction would shift the first step of the new run. So when the end is reached I replace delta with a fresh zero FixedPoint. That is built the same way the field initialiser builds it. Outside that moment delta is left alone, and reset does not start touching it, because its current behaviour is something callers rely on.

The edge cases come from the comparison itself. If position is already at the end, the remaining distance is zero. Any step that is not negative, including the zero-step onEvent(0, 0) the game issues, finishes the sequencer without moving it. If position is already past the end, which can happen after setEndPosition is called late or after readState restores a larger position, the remaining distance is negative. A non-negative step then clamps to zero and finishes rather than stepping backwards to the end. A negative step smaller than the remaining distance moves position back as it does today. That is deliberate: moving away from the end is not reaching it.

Setting finished before updateChildren runs is intentional. Children that ask their parent whether it is done during that final call will already see true, which is the honest answer. The flag is only checked at the top of onEvent, so the children still get their last, shortened step in the same pass. As before, flushRemovals still runs afterwards.

Persistence stays as it is. readState reads position, finished, phase, child count and then the children. The end position is not part of that stream, and adding it would break any saved data already written. So the end position is runtime configuration that survives readState untouched, and I say so in the readState documentation. reset also keeps the end position, so a reset followed by clearing finished replays up to the same end. That goes into reset's documentation as well. IntervalSet overrides readState and flushRemovals but inherits the final onEvent, so it gains the option with no work of its own.

Several comments need updating to stay true. The class header says only the finished flag or a zero phase stops the position from advancing. Reaching a configured end now also sets finished, and I describe that there. The new accessors get short documentation of the clamping rule. getEndPosition notes that its value only means something while hasEndPosition is true, since clearEndPosition resets it to zero.

A test should pin down several things. Without an end, a sequence of onEvent calls gives the same positions and child calls as before, for instance a Timer child driven by onEvent(0, 1600). With an end of 1000 from position 900 and a step of 400, position becomes exactly 1000, isFinished turns true, the child sees a step of 100, and a further event leaves position unchanged. A step that lands exactly on the end finishes in that call. Starting past the end with a zero step finishes without moving. With phase one half, the clamped run ends on the end position, and after reset and clearing finished the first step carries no leftover fraction. clearEndPosition restores unlimited advancing.

@@ -2,7 +2,8 @@
  * Drives a list of child handlers from an accumulated position, scaling each incoming step by a
  * fixed-point phase. Removed children are nulled in place and compacted later, so indices stay
  * stable while updateChildren iterates. A finished flag or a zero phase stops the position from
- * advancing, but pending removals are still flushed.
+ * advancing, but pending removals are still flushed. An optional end position cuts short the
+ * step that reaches it, so position lands exactly on the end, and then sets the finished flag.
  */
 package app.engine;
 
@@ -13,9 +14,19 @@
     public boolean finished;
     private boolean dirty;
     private FixedPoint delta = new FixedPoint(FixedPoint.zero(16));
+    private int endPosition;
+    private boolean endPositionSet;
 
     public Sequencer() {
         this.children = new ObjectList();
+    }
+
+    /**
+     * Creates a sequencer that finishes once its position reaches endPosition.
+     */
+    public Sequencer(int endPosition) {
+        this();
+        this.setEndPosition(endPosition);
     }
 
     public final void onEvent(int time, int step) {
@@ -33,6 +44,16 @@
                 FixedPoint diff = sum.subtract(stepCopy);
                 this.delta = diff;
             }
+            // Clamp the last step so position stops exactly on the end, then finish.
+            if (this.endPositionSet) {
+                int remaining = this.endPosition - this.position;
+                if (step >= remaining) {
+                    step = remaining > 0 ? remaining : 0;
+                    this.finished = true;
+                    // The carried fraction belongs to the overshoot, so drop it.
+                    this.delta = new FixedPoint(FixedPoint.zero(16));
+                }
+            }
             this.position += step;
             this.updateChildren(this.position, step);
         }
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Sets the finished flag, which isFinished reports, and rewinds position to zero.
+     * Sets the finished flag, which isFinished reports, and rewinds position to zero. The end
+     * position, if any, is kept, so clearing finished afterwards replays up to the same end.
      */
     public final void reset() {
         this.finished = true;
@@ -84,6 +106,36 @@
         this.phase = valueCopy;
     }
 
+    /**
+     * Sets the position at which the sequencer stops. The step that reaches or passes it is cut
+     * short so position lands exactly on value, and the finished flag is set. If position is
+     * already at or past value, the next event with a non-negative step finishes without
+     * advancing.
+     */
+    public final void setEndPosition(int value) {
+        this.endPosition = value;
+        this.endPositionSet = true;
+    }
+
+    /**
+     * Removes the end position, so position advances without limit.
+     */
+    public final void clearEndPosition() {
+        this.endPosition = 0;
+        this.endPositionSet = false;
+    }
+
+    public final boolean hasEndPosition() {
+        return this.endPositionSet;
+    }
+
+    /**
+     * Only meaningful while hasEndPosition returns true.
+     */
+    public final int getEndPosition() {
+        return this.endPosition;
+    }
+
     public final boolean isFinished() {
         boolean result = this.finished || this.phase.isEqual(FixedPoint.zero(16));
         return result;
@@ -91,7 +143,8 @@
 
     /**
      * The stream order is position, finished, phase, child count, then the children; the list is
-     * refilled and dirty is cleared.
+     * refilled and dirty is cleared. The end position is not part of the stream and keeps its
+     * current setting.
      */
     public void readState(ObjectDecoder reader) {
         this.position = reader.readIntValue();
